Local cache deletes and updates in ExamViewModel give the caller no sign of when they finish. delLocData and updateTaskBean start their work on the io scheduler and return nothing, so a screen that reads the cache again straight away may still get the old rows. Let the caller observe the completion of both operations on the main thread, with the same signal that insetTaskList gives: the value 0 once the DAO call has finished. Each call should have its own signal. Existing calls that ignore the result must keep compiling and working as they do today.

Both delLocData and updateTaskBean wrap a DAO call in Observable.create, run it on Schedulers.io() and observe on the Android main thread. Each of them emits 0 when the DAO call has returned, but that 0 goes nowhere. In delLocData the subscriber is an empty lambda, and in updateTaskBean subscribe() is called with no consumer at all. Both functions return Unit, so the completion is known inside the view model and is lost there. The comment in updateTaskBean says so directly: the caller cannot tell when the update has finished.

This matters because the cache is also read asynchronously, through getCacheData. A caller that deletes rows and then reads them has started two independent pieces of io work, and nothing orders one after the other. The same holds for two quick updates of the same TaskBean, where the second may reach the DAO before the first. Today the only remedies are to guess a delay or to avoid reading back, and neither is sound.

The smallest fix is to hand the existing signal to the caller. Each function creates a MutableLiveData<Int>, sets it to 0 in the subscriber and returns it. This is the contract that insetTaskList already offers, so the three operations that change rows then behave alike, and a caller learns one rule for all of them. I declare the return type as LiveData<Int>, because a caller only needs to observe the value and has no reason to set it.

I considered a callback parameter instead. It would work, but it would be a second style beside the LiveData results in this class, and the caller would have to manage its lifetime by hand. I also considered one shared LiveData for all completions. That would be worse: a late observer would immediately receive the 0 of an earlier operation and take it for its own. A fresh instance per call has no value until its own operation finishes, so an observer is not notified too early.

Take delLocData("t", "42", true) with three cached rows that match. Under the present lines the call returns Unit, the rows disappear at some later moment, and the emitted 0 is dropped by the empty lambda. Under the new lines the call returns a LiveData whose value is null at first and becomes 0 on the main thread after del has returned. A caller that starts its next read from that observer gets a query that begins after the delete. For updateTaskBean(b) the sequence is the same, with update(b) in place of del.

The value 0 means finished and nothing more. It is not a row count: a delete that matches no rows still delivers 0 as long as the DAO call returns normally. The documentation of both functions has to say this, since an Int result invites the wrong reading. If the DAO call throws, onNext is never reached and the value is never set. I leave the failure path as it is, because neither subscription has an error consumer today and adding one would change what happens on a failed write.

Existing callers should not notice the difference. The parameters stay the same, and a call written as a statement may ignore a returned value in Kotlin. ExamActivity holds this view model in a property, and its calls probably have that form, but this is worth confirming with a build. The Disposable still goes into disposableList, so if that list is disposed before the work completes, the signal simply does not arrive. Three comments become false or incomplete and have to follow: the one about the empty subscriber, the one about nothing being exposed, and the summary at the top of the file.

A test should replace the io and main schedulers with ones it controls. It should check that the returned LiveData has no value before the io work runs, and that it holds 0 after both schedulers have advanced. It should also check that two calls return different instances, so that completing the first leaves the second without a value. A last case with a DAO call that matches no rows would pin down that 0 is still delivered.

@@ -3,8 +3,9 @@
  * JSON bodies and passed to the task Api, and its LiveData is returned directly to the caller.
  * Local TaskBean cache work runs the DAO from DbManager on the io scheduler and reports back on
  * the main thread. Cached rows are read with getCacheData, written with insetTaskList or
- * updateTaskBean, and removed with delLocData. Each of these local operations adds its Disposable
- * to the inherited disposableList.
+ * updateTaskBean, and removed with delLocData. The three operations that change rows each return
+ * a new LiveData that is set to 0 once the DAO call has finished. Each of these local operations
+ * adds its Disposable to the inherited disposableList.
  */
 package com.jalnevel.module.task.viewModel
 
@@ -54,10 +55,15 @@
 
     /**
      * 删除本地数据
+     *
+     * Returns a new LiveData on each call that is set to 0 once the delete has finished, so a
+     * caller can wait on it before reading the cache back. The 0 is not a row count: it is also
+     * delivered when no row matched. If the delete throws, the value is never set.
      */
-    fun delLocData(token: String, taskId: String, isDoTask: Boolean) {
+    fun delLocData(token: String, taskId: String, isDoTask: Boolean): LiveData<Int> {
+        val data = MutableLiveData<Int>()
         // The delete runs inside create so that it executes on the io thread chosen by
-        // subscribeOn; the emitted 0 is only a signal, and the empty subscriber ignores it.
+        // subscribeOn; the emitted 0 is only a signal that the subscriber passes on to data.
         val subscribe = Observable.create { emitter: ObservableEmitter<Int?> ->
             DbManager.getInstance(getApplication())!!.taskBeanDao.del(
                 token, taskId, isDoTask, 1
@@ -65,8 +71,10 @@
             emitter.onNext(0)
         }
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe {
+                data.value = 0
             }
         disposableList.add(subscribe)
+        return data
     }
 
     /**
@@ -109,15 +117,22 @@
 
     /**
      * 更新本地数据
+     *
+     * Returns a new LiveData on each call that is set to 0 once the update has finished, so a
+     * caller can wait on it before reading the cache back or updating the same row again. The 0
+     * is not a row count. If the update throws, the value is never set.
      */
-    fun updateTaskBean(b: TaskBean) {
-        // Nothing is exposed to the caller, so the caller cannot tell when the update has
-        // finished.
+    fun updateTaskBean(b: TaskBean): LiveData<Int> {
+        val data = MutableLiveData<Int>()
         val subscribe = Observable.create { emitter: ObservableEmitter<Int?> ->
             DbManager.getInstance(getApplication())!!.taskBeanDao.update(b)
             emitter.onNext(0)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe()
+        }
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe {
+                data.value = 0
+            }
         disposableList.add(subscribe)
+        return data
     }
 
 
